Rotating the device or resizing the camera surface never changes the preview size. The size is worked out for the new surface and then thrown away. Even if it were applied, it would be the raw surface size, which the camera may not support. The preview should use a size the camera supports that best fits the surface in the current rotation. It should be applied while the preview is stopped.

When the surface changes, the current code stops the preview and restarts it on the holder. Only after the restart does it read the display rotation. For rotations 0 and 180 it calls `parameters.setPreviewSize(h, w)` with the surface width and height swapped, and for 90 and 270 it calls `setPreviewSize(w, h)`. It also sets the display orientation for each rotation. But `parameters` is a local copy from `getParameters()`, and nothing passes it back to `mCamera.setParameters` after the size is set. The only `setParameters` call happens inside `handleAutoFocus`, before the size is touched, so the computed size is silently dropped. Even if it were applied, two things would still be wrong. The value is the surface size, which rarely matches one of the camera's supported preview sizes, and an unsupported size makes `setParameters` fail. The size would also arrive while the preview is already running, when a size change is not allowed.

The fix reorders the method so all configuration happens between stop and start. First stop the preview, as now, with failures only logged. Then read the rotation and work out two things from it: the target size and the display orientation. Rotations 0 and 180 still swap width and height, and the orientations stay 90, 0, 270 and 180. Next, pick the closest entry from `getSupportedPreviewSizes()`, apply it with `setParameters`, and set the display orientation. Only then start the preview and ask for continuous focus. A small private helper does the choice: it returns the supported size with the smallest summed width and height difference from the target. I considered simply adding a `setParameters` call after the existing rotation branches. That would still push arbitrary surface sizes at the camera, and it would still do so mid-preview, so the reordering is needed.

The helper returns null when the camera reports no supported sizes. In that case the size is left alone rather than set to something unsupported. `handleAutoFocus` then receives the same parameters object, which now carries a supported size, so its own `setParameters` call stays safe. The constructor's comment says it starts at 90 degrees, the value picked for rotation 0. That stays true because the orientation mapping does not change. Callers see no new API: the helper is private and `surfaceChanged` keeps its signature.

Take a portrait device at rotation 0 with a 1080 by 1776 surface and supported sizes 1920x1080 and 1280x720. Today `setPreviewSize(1776, 1080)` lands on a discarded copy, and the camera keeps whatever default size it had. With the new code the target is 1776 by 1080. The 1920x1080 entry differs by 144 and the 1280x720 entry by 496 plus 360, which is 856, so 1920x1080 is chosen and applied before the preview starts. At rotation 90 with the same sizes, the surface is 1776 by 1080 and the target is taken as given, so the same entry wins.

A test should check three things. For each of the four rotations, the size passed to the camera is a member of the supported list and the orientation matches the mapping. With a null supported list, no size is set and the preview still restarts.

@@ -77,13 +77,46 @@
 			return;
 		}
 
-		// The preview is stopped first so it can be restarted on the resized surface. Any failure
-		// here, such as no preview having run, is only logged.
+		// The preview is stopped first so its size and orientation can be changed before it is
+		// restarted on the resized surface. Any failure here, such as no preview having run, is
+		// only logged.
 		try {
 			mCamera.stopPreview();
 		} catch (Exception e) {
 			Log.d("ERROR", e.getMessage());
 		}
+
+		// Rotations 0 and 180 look for a preview size with the surface width and height swapped,
+		// while 90 and 270 use them as given. The display orientation for rotations 0, 90, 180
+		// and 270 is 90, 0, 270 and 180 degrees respectively.
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
+		boolean swapSides = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+		int orientation = 90;
+		if( rotation == Surface.ROTATION_90 )
+		{
+			orientation = 0;
+		}
+		else if( rotation == Surface.ROTATION_180 )
+		{
+			orientation = 270;
+		}
+		else if( rotation == Surface.ROTATION_270 )
+		{
+			orientation = 180;
+		}
+
+		// Only a size the camera supports may be applied, and only while the preview is stopped
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size previewSize = swapSides
+				? getBestPreviewSize(parameters, h, w)
+				: getBestPreviewSize(parameters, w, h);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			mCamera.setParameters(parameters);
+		}
+		mCamera.setDisplayOrientation(orientation);
+
 		// There is a preview surface and can now go ahead and start preview
 		try {
 			mCamera.startPreview(mHolder);
@@ -91,38 +124,7 @@
 			Log.d("ERROR", e.getMessage());
 		}
 
-		Camera.Parameters parameters = mCamera.getParameters();
 		handleAutoFocus(parameters);
-
-		// Rotations 0 and 180 pass the surface size to setPreviewSize with width and height
-		// swapped, while 90 and 270 pass them as given. The display orientation for rotations 0,
-		// 90, 180 and 270 is 90, 0, 270 and 180 degrees respectively.
-		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Match the preview size and display orientation to the screen rotation
-		if( display.getRotation() == Surface.ROTATION_0 )
-		{
-			parameters.setPreviewSize(h, w);
-			mCamera.setDisplayOrientation(90);
-
-		}
-
-		if( display.getRotation() == Surface.ROTATION_90 )
-		{
-			parameters.setPreviewSize(w, h);
-			mCamera.setDisplayOrientation(0);
-		}
-
-		if( display.getRotation() == Surface.ROTATION_180 )
-		{
-			parameters.setPreviewSize(h, w);
-			mCamera.setDisplayOrientation(270);
-		}
-
-		if( display.getRotation() == Surface.ROTATION_270)
-		{
-			parameters.setPreviewSize(w, h);
-			mCamera.setDisplayOrientation(180);
-		}
 	}
 
 	@Override
@@ -192,6 +194,24 @@
 		}
 	}
 
+	// Returns the supported preview size closest to the given size, or null if none is reported
+	private Camera.Size getBestPreviewSize(Camera.Parameters params, int width, int height) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	private float getFingerSpacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
